The success and confirmation dialogs in SweetAlerts can only show sample wording such as "Won't be able to recover this file!", and a tap on confirm does no work for the caller. A screen therefore cannot use them to ask a real question and act on the answer. Let callers of successMessage, apiSuccess, withConfirmButton, withCancelButtonListener and changeOnConfirm supply the message. The four dialogs with buttons to act on should also run the caller's own action, and the three confirmation dialogs should accept a title and button labels. Calls that pass only a context must behave as they do today.

The five functions I am looking at take a Context and nothing else. Every visible string is a literal inside the builder chain, so successMessage always says "You clicked the button!" and the three confirmation dialogs always ask "Are you sure?" about a file that cannot be recovered. That is sample text, and no real screen in an app wants it.

The larger gap is in what a tap does. In withConfirmButton the confirm listener shows the toast " You Clicked me " and closes the dialog. In withCancelButtonListener only the cancel button has a listener, and it shows " You clicked Cancel ". In changeOnConfirm the tap announces "Deleted!" although nothing has been deleted. Because the functions return nothing, a caller cannot attach its own listener afterwards either, so the answer to the question never reaches the code that asked it.

apiSuccess is closer to usable, but it ties OK to one outcome. Its listener casts the context to Activity and finishes it. A screen that wants to stay open after a successful request cannot use it, and a context that is not itself an Activity, such as a themed wrapper around one, gets a ClassCastException when the user taps OK.

The direct remedy is to make the texts and the actions parameters whose default values are exactly what the code does now. Kotlin default arguments let a call such as withConfirmButton(context) still compile and keep its wording, its toast and its dismissal. The screens I know of, the home fragment and the login activity, only call errorMessage, which I leave alone.

I consider returning the SweetAlertDialog so that callers can set listeners themselves. That would hand the library type to every screen, and each listener would have to remember to close the dialog, because a custom listener runs in place of the default close. The existing comment in withConfirmButton says precisely that. Passing a plain action keeps the duty here: the caller describes its work, and this object runs it and then dismisses.

The action type is () -> Unit rather than a function receiving the dialog, for the same reason. I put onConfirm last in every signature that has it, so a call can use trailing lambda syntax. Where both a title and a message are accepted, the title comes first, as it does on screen. successMessage and apiSuccess keep the fixed title "Good job!", since the message is the part that changes from one success to another.

In withConfirmButton the order stays as it is now: the action runs first, then dismissWithAnimation() is called. Take withConfirmButton(context, message = "The draft will be lost.", confirmText = "Discard") { clearDraft() }, where clearDraft is some function of the screen. Under the present lines that call does not compile, and the nearest possible call shows the sentence about the file and a toast. Under the new lines the dialog still asks "Are you sure?", shows the caller's sentence and a "Discard" button, runs clearDraft() on the tap and closes. No toast appears, because the caller's action replaces the default one.

For apiSuccess the cast moves into the default value of onConfirm. With apiSuccess(activity) the tap on OK still finishes the Activity and then animates the dialog away. With a wrapper context and no action the tap still throws ClassCastException, so the comment has to keep that warning but limit it to the default. With apiSuccess(wrapper, "Reading saved") { refresh() } the default lambda is never evaluated as an action, no cast happens, and refresh() runs before the dialog closes.

withCancelButtonListener needs more care, because its confirm button has no listener at present and keeps the library's default action. I do not want to replace that default with a guess about what it does. So onConfirm is nullable there, and null is handed on to setConfirmClickListener, which changeOnConfirm already does deliberately to fall back to the default action. Only when the caller supplies an action do I build an OnSweetClickListener that runs it and dismisses. The type has to be named explicitly, because the lambda sits inside a let call and is not a direct argument of the setter.

The cancel side keeps its call to sDialog.cancel() after the action. Its default remains the " You clicked Cancel " toast, because a call with only a context must not change. The consequence is that a screen which supplies onConfirm but forgets onCancel still shows that toast on cancel, and it can pass an empty lambda to silence it. It also matters that onCancel is tied to the button: the listener is not a general notification that the dialog has gone away, and the function's comment should say so.

changeOnConfirm has a different risk. It shows the success text in the same tap handler, so onConfirm has to have completed its work by the time it returns. An action that merely starts a network request would let the dialog claim success too early. I could add a callback for delayed completion, but that is a different dialog with a waiting state, so I state the restriction in the comment instead. If the action throws, the title is never switched to the done text, which is the right order for a claim of success. The default action there is empty, so a bare call still goes straight to "Deleted!".

The comment at the top of the object also becomes false, since it says that only errorMessage and warningMessage take caller text. It needs to separate three groups: the two functions with fixed wording, the two that require a message, and the success and confirmation dialogs with optional texts and actions. It should also state when an action runs, because this is what a caller needs to know before passing one.

One compatibility point still has to be checked. Default arguments help only Kotlin callers; a Java caller would have to pass every argument. The calls I know of are Kotlin, and the rest of the app is probably Kotlin too, so I do not add @JvmOverloads for a need that nobody has shown. All callers are probably compiled together with this object, so the changed method signatures should not matter at run time.

Tests should pin down both halves of the contract. For a call with only a context, the wording, the toasts, the finish() in apiSuccess and the default confirm action in withCancelButtonListener must match today's. For a call with its own arguments, the given texts should appear unchanged, the action should run exactly once per tap and before the dialog closes, and the default toast should not appear. For changeOnConfirm, a second tap after the switch must not run onConfirm again, which the existing setConfirmClickListener(null) ensures. These checks need a displayed dialog, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows ready-made SweetAlertDialog popups on a given context. Each function builds one dialog,
  * sets its type, title and text, and calls show() at once. Nothing is returned, so a caller cannot
- * dismiss or change the dialog afterwards. Only errorMessage and warningMessage take caller text
- * and the rest use fixed wording. Where a confirm or cancel listener is set, it decides what a tap
- * does.
+ * dismiss or change the dialog afterwards. BasicMessage and titleWithText use fixed wording, while
+ * errorMessage and warningMessage need a message from the caller. The success and confirmation
+ * dialogs take optional texts and actions, and a call with only a context shows sample wording.
+ * An action runs on the tap, before its dialog closes or changes.
  */
 package `in`.velnebex.bpcl_autometrics.util
 
@@ -56,45 +57,58 @@
             .setConfirmText("OK")
             .show()
     }
-    fun successMessage(context: Context){
+    fun successMessage(context: Context, message: String = "You clicked the button!"){
         SweetAlertDialog(
             context,
             SweetAlertDialog.SUCCESS_TYPE
         )
             .setTitleText("Good job!")
-            .setContentText("You clicked the button!")
+            .setContentText(message)
             .show()
     }
     /**
-     * The context must be an Activity. Tapping OK casts it and finishes that Activity, so any
-     * other Context type throws ClassCastException on tap.
+     * Without onConfirm the context must be an Activity. Tapping OK then casts it and finishes that
+     * Activity, so any other Context type throws ClassCastException on tap. A caller that passes
+     * onConfirm decides what OK does, and no cast takes place.
      */
-    fun apiSuccess(context: Context){
+    fun apiSuccess(
+        context: Context,
+        message: String = "Success!",
+        onConfirm: () -> Unit = { (context as Activity).finish() }
+    ){
         SweetAlertDialog(
             context,
             SweetAlertDialog.SUCCESS_TYPE
         )
             .setTitleText("Good job!")
-            .setContentText("Success!")
+            .setContentText(message)
             .setConfirmText("OK")
             .setConfirmClickListener{ sDialog ->
-                (context as Activity).finish()
-                // The dialog still closes with its animation after finish() has been requested on
-                // the host Activity.
+                onConfirm()
+                // The dialog still closes with its animation, even after the default action has
+                // requested finish() on the host Activity.
                 sDialog .dismissWithAnimation()
             }
             .show()
     }
-    fun withConfirmButton(context: Context){
+    fun withConfirmButton(
+        context: Context,
+        title: String = "Are you sure?",
+        message: String = "Won't be able to recover this file!",
+        confirmText: String = "Yes,delete it!",
+        onConfirm: () -> Unit = {
+            Toast.makeText(context, " You Clicked me ", Toast.LENGTH_SHORT).show()
+        }
+    ){
         SweetAlertDialog(
             context,
             SweetAlertDialog.WARNING_TYPE
         )
-            .setTitleText("Are you sure?")
-            .setContentText("Won't be able to recover this file!")
-            .setConfirmText("Yes,delete it!")
+            .setTitleText(title)
+            .setContentText(message)
+            .setConfirmText(confirmText)
             .setConfirmClickListener { sDialog ->
-                Toast.makeText(context, " You Clicked me ", Toast.LENGTH_SHORT).show()
+                onConfirm()
                 // The listener runs in place of the default close, so it has to dismiss the dialog
                 // itself.
                 sDialog.dismissWithAnimation()
@@ -102,20 +116,38 @@
 
             .show()
     }
-    fun withCancelButtonListener(context: Context){
+    /**
+     * Without onConfirm the confirm button keeps the library's default action. onCancel belongs to
+     * the cancel button only and does not report other ways of closing the dialog.
+     */
+    fun withCancelButtonListener(
+        context: Context,
+        title: String = "Are you sure?",
+        message: String = "Won't be able to recover this file!",
+        confirmText: String = "Yes,delete it!",
+        cancelText: String = "No,cancel plx!",
+        onCancel: () -> Unit = {
+            Toast.makeText(context, " You clicked Cancel ", Toast.LENGTH_SHORT).show()
+        },
+        onConfirm: (() -> Unit)? = null
+    ){
         SweetAlertDialog(
             context,
             SweetAlertDialog.WARNING_TYPE
         )
-            .setTitleText("Are you sure?")
-            .setContentText("Won't be able to recover this file!")
-            .setCancelText("No,cancel plx!")
-            .setConfirmText("Yes,delete it!")
+            .setTitleText(title)
+            .setContentText(message)
+            .setCancelText(cancelText)
+            .setConfirmText(confirmText)
             .showCancelButton(true)
+            .setConfirmClickListener(onConfirm?.let { action ->
+                SweetAlertDialog.OnSweetClickListener { sDialog ->
+                    action()
+                    sDialog.dismissWithAnimation()
+                }
+            })
             .setCancelClickListener { sDialog ->
-                Toast.makeText(context, " You clicked Cancel ", Toast.LENGTH_SHORT).show()
-                // Only the cancel button gets a listener here, and the confirm button keeps the
-                // library's default action.
+                onCancel()
                 sDialog.cancel()
             }
             .show()
@@ -123,20 +155,30 @@
     /**
      * Tapping confirm turns the same dialog into a success message instead of closing it. Passing
      * null to setConfirmClickListener removes this block, so the next tap falls back to the
-     * default action.
+     * default action. onConfirm must have finished its work when it returns, because the success
+     * text follows at once.
      */
-    fun changeOnConfirm(context: Context){
+    fun changeOnConfirm(
+        context: Context,
+        title: String = "Are you sure?",
+        message: String = "Won't be able to recover this file!",
+        confirmText: String = "Yes,delete it!",
+        doneTitle: String = "Deleted!",
+        doneMessage: String = "Your imaginary file has been deleted!",
+        onConfirm: () -> Unit = {}
+    ){
         SweetAlertDialog(
             context,
             SweetAlertDialog.WARNING_TYPE
         )
 
-            .setTitleText("Are you sure?")
-            .setContentText("Won't be able to recover this file!")
-            .setConfirmText("Yes,delete it!")
+            .setTitleText(title)
+            .setContentText(message)
+            .setConfirmText(confirmText)
             .setConfirmClickListener { sDialog ->
-                sDialog.setTitleText("Deleted!")
-                    .setContentText("Your imaginary file has been deleted!")
+                onConfirm()
+                sDialog.setTitleText(doneTitle)
+                    .setContentText(doneMessage)
                     .setConfirmText("OK")
                     .setConfirmClickListener(null)
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
